The customer-service dialog leaves no trace in the log when something goes wrong. If the layout lacks one of the two dial rows, that number silently stops being offered. When a row is tapped, nothing records which area was chosen or which number the dialer was asked for. On a device with no dialer, the tap crashes with a bare exception that does not say which row caused it.

The dialog should log enough to follow a tap from the analytics event through to the dialer launch. Missing rows and failed launches should be named in the log, while the dialog behaves exactly as it does today.

Today `create()` inflates the custom service layout into a fresh dialog and looks up two rows, `dial_number_chn` and `dial_number_int`. Each row is wired only if `findViewById` finds it. Both listeners do the same four things. They clear the shared `mBaiDuMap`, put an area code into it ("CN" or "IN"), and send it through `BaiDuBigDataSurvey.onEvent` with `SELECT_NUMBER`. Then they start an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` through the builder's `context`. None of this writes anything to the log.

That leaves three blind spots. First, when a row is missing from the layout, the `if (... != null)` guard quietly skips it. A layout variant without the international row would ship a dialog that simply never offers that number, and nothing would point at the cause. Second, a tap that works leaves no record of which area was logged, which URI went to the dialer, or what kind of context launched it. Third, `context.startActivity` throws `ActivityNotFoundException` on a device with no dialer, for example a tablet without telephony. The stack trace then shows an anonymous `onClick` and nothing about which row or number was involved.

There is also a context question worth logging. The builder is built from an activity in one place and from `getActivity()` in a settings screen. The latter can be null if the fragment is detached. The NEW_TASK flag exists because the context might not be an Activity. Logging the context's class at the start of `create()` makes both cases easy to tell apart. I have to write that line so it does not dereference a null context itself. Today a null context fails at `context.getSystemService` with a NullPointerException, and I want the same exception from the same line. So the log guards with a null check and prints "null" instead.

The two click bodies are identical except for the area code and the tel URI. If I add logging and a catch around `startActivity` in both places, I repeat a dozen lines twice and invite them to drift apart. Instead I move the shared work into one private Builder method that takes the clicked view, the area and the tel URI. The method clears and refills `mBaiDuMap`, sends the event with `v.getContext()` exactly as now, logs what was recorded and what is about to be dialed, and then starts the dialer. The listeners shrink to a single call each. The order of effects inside a tap stays the same: map cleared, area put, event sent, intent built with the same action, URI and flag, activity started. The ACTION_DIAL and NEW_TASK comment moves onto the new method, where the intent is now built. The "+86 prefix, logged under area IN" comment stays above the IN call, where it still holds. The header comment about each click clearing and refilling the shared map before logging also stays true.

For the failure case I catch `ActivityNotFoundException` only to log it with the area and URI attached, then rethrow it. I thought about swallowing it and showing a toast, or checking `resolveActivity` first and not launching at all. Either would change what the user sees and what callers get. This work is about diagnostics, so the crash behaviour stays as it is and only gains context in the log. Other exceptions pass through untouched, as they do today.

For the missing rows I add an `else` branch to each null check with a warning. The warning names the view id and the number that will not be offered. A warning fits better than an error here: the dialog still works with whichever row exists, and the guard was clearly written on purpose.

The tag is a private constant on the dialog class, so the Builder can reach it. It needs `android.util.Log` and `android.content.ActivityNotFoundException` imported. Neither adds a dependency beyond the platform the file already builds against. No public name changes. `Builder(Context)` and `create()` keep their signatures, so `new CustomServiceDialog.Builder(this).create().show()` and the settings screen's use compile and behave as before.

Take a tap on the CN row on a phone launched from an activity. Today it logs the analytics event with the map `{area=CN}` and opens the dialer on `tel:4005550100`, and the log is empty. Afterwards it does the same and also writes a debug line. That line reads "dialNumber: event={area=CN} uri=tel:4005550100 context=" followed by the activity's simple class name. Now take the IN row on a device with no dialer. Today the tap ends in an uncaught `ActivityNotFoundException` with no hint of the row. Afterwards the debug line shows `{area=IN}` and `tel:+864005550100`, then an error line reads "dialNumber: no dialer available for area=IN uri=tel:+864005550100" with the stack trace. After that the same exception propagates. A layout without `dial_number_int` now produces "create: dial_number_int row not found, IN number will not be offered" when the dialog is built.

A test should pin down behaviour, not log text. With an instrumented or Robolectric context, tapping each row should still send `SELECT_NUMBER` with `area` set to "CN" and then "IN". It should still start an `ACTION_DIAL` intent with the matching URI and `FLAG_ACTIVITY_NEW_TASK`. With no dialer resolvable, the tap should still throw `ActivityNotFoundException`. Building the dialog from a layout missing a row should still succeed and leave the other row working.

@@ -7,9 +7,11 @@
 package com.samsung.android.globalroaming.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class CustomServiceDialog extends Dialog {
+
+    private static final String TAG = "CustomServiceDialog";
 
     public CustomServiceDialog(Context context) {
         super(context);
@@ -46,6 +50,8 @@
          * listener.
          */
         public CustomServiceDialog create() {
+            Log.d(TAG, "create: context="
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomServiceDialog customDialog = new CustomServiceDialog(
@@ -61,34 +67,48 @@
                 dial_chn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaiDuMap.clear();
-                        mBaiDuMap.put("area", "CN");
-                        BaiDuBigDataSurvey.onEvent(v.getContext(), BaiDuBigDataSurvey.SELECT_NUMBER, mBaiDuMap);
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call. NEW_TASK lets a non-Activity context start it.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        dialNumber(v, "CN", "tel:4005550100");
                     }
                 });
+            } else {
+                Log.w(TAG, "create: dial_number_chn row not found, CN number will not be offered");
             }
             LinearLayout dial_int = (LinearLayout) layout.findViewById(R.id.dial_number_int);
             if (dial_int != null) {
                 dial_int.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBaiDuMap.clear();
-                        mBaiDuMap.put("area", "IN");
-                        BaiDuBigDataSurvey.onEvent(v.getContext(), BaiDuBigDataSurvey.SELECT_NUMBER, mBaiDuMap);
                         // Same digits as the CN row with a +86 prefix, logged under area IN.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+864005550100"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        dialNumber(v, "IN", "tel:+864005550100");
                     }
                 });
+            } else {
+                Log.w(TAG, "create: dial_number_int row not found, IN number will not be offered");
             }
 
             return customDialog;
         }
+
+        /**
+         * Shared by both rows: records the number-selection event under the given area, then
+         * opens the dialer. ACTION_DIAL only opens the dialer with the number filled in and
+         * places no call. NEW_TASK lets a non-Activity context start it. A missing dialer is
+         * logged with the row's area and number and the exception is rethrown unchanged.
+         */
+        private void dialNumber(View v, String area, String telUri) {
+            mBaiDuMap.clear();
+            mBaiDuMap.put("area", area);
+            BaiDuBigDataSurvey.onEvent(v.getContext(), BaiDuBigDataSurvey.SELECT_NUMBER, mBaiDuMap);
+            Log.d(TAG, "dialNumber: event=" + mBaiDuMap + " uri=" + telUri
+                    + " context=" + context.getClass().getSimpleName());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "dialNumber: no dialer available for area=" + area + " uri=" + telUri, e);
+                throw e;
+            }
+        }
     }
 }
